In the itinerary detail list, tapping an entry sometimes does nothing. If the entry points at a shop, restaurant or attraction that the cached data does not contain, if that data cannot be read, or if the entry's category type is one the screen does not know, the tap is accepted and the list just sits there. The user cannot tell a dead entry from a missed tap.

Show a short on-screen message whenever such a tap opens nothing, naming the entry as the user sees it where a name is available. Taps that open a screen today must behave exactly as before.

A tap on a child builds a `ListenerImplementation` with the tapped link and then routes on the category type. For the data-backed types, the cached file's text goes straight into a handler on that object, for instance `onShopListReceived` with the contents of `shop-nd.json`. The handler is expected to find the matching record and open its screen. All of this happens synchronously inside the tap, so by the time the handler returns, we already know whether anything has been opened.

The trouble is that nobody uses that knowledge. The comment in the shop handler says it plainly: when nothing matches, no navigation happens. The loop runs out and the method returns. A parsing failure ends the same way, because the catch block prints the stack trace and nothing else. The routing comment admits the third case too: an unknown type opens nothing, although both analytics events have already been sent. So the tap is counted while the user sees no reaction at all.

Take a child named "Noodle Bar" with type "dine" and link "205", and suppose the dine file has no record for 205. Under the present lines the loop finishes without a match, control leaves the try block, and the screen is unchanged. Under the new lines the same path reaches the end of `onFoodReceived` and a toast reads "Details for Noodle Bar are not available at the moment". If a record for 205 exists, the fragment is committed and the method returns before the message can appear.

As a second example, take a child whose type is "event". No comparison in the chain accepts it, so today the listener falls through to the point where it reports the click as not consumed. I give the chain a final else that shows the same message. The return value does not change, since that else only adds the notice and then flows into the same closing comment and return as every other branch.

For the shop and dine handlers I turn the `break` after the commit into a `return`. Nothing follows the loop inside the try block, so leaving the method there is equivalent for a successful tap. It also gives the end of the method one clear meaning: whoever gets there has opened nothing, whether the search came up empty or an exception was caught. One call after the catch block therefore covers both failures, and I need no flag in either handler.

The attraction handler cannot use that trick. Its loop carries on after a match, so two entries with the same name would each commit a transaction. That may or may not be intended, but changing it is not what this task is about, and an early return would change it silently. I keep the loop as it is and record success in a local boolean that is set right after the commit. The message appears only if that boolean is still false once the catch block has been passed.

That boolean also settles the mixed case. A matching attraction that lacks one of the required fields throws before its commit, so the user gets the message, which is right because no screen came up. If an earlier match had already been committed and a later one throws, the flag is true and the handler stays quiet, as a message on top of an opened page would be wrong. The nearby comment says that a missing field stops the handler in the catch block; since the handler now continues past it, I reword that to say the scan ends there.

I considered showing the toast from the fragment by having it ask, after each handler call, whether something was opened. The handlers override methods that return void, so that would need extra state on the listener and a check behind every data-backed branch. Letting the listener speak for itself is smaller. A fresh one is made on each tap, so it can safely hold the tapped child's map, and the unknown-type branch can use it as well because it exists before the routing starts.

The wording should name the entry, because the link may be only an identifier such as "205" and would mean nothing to a traveller. I read the map under the key from `local.getKeyLocalized("name")` first, which probably gives a language-specific key such as the `name_zh` used for attractions. If that value is missing or blank I fall back to plain "name", and if that fails too the message says "this entry". A null value must not cause an exception here, since this code runs precisely when the data is already imperfect.

The sentence around the name is fixed English text in the code. A string resource with translations would be nicer, but it needs entries in resource files beyond this class, so I leave that for a later step. The localized name at least gives a reader of another language something to recognise. I use the long toast duration because an entry's name can be lengthy, and the listener's own `context`, which is the activity passed in at the tap.

On compatibility, the only signature that changes is the constructor of `ListenerImplementation`, which is a private inner class, so nobody outside can be calling it. The itinerary and smart search screens create the fragment through its no-argument constructor, and that is untouched. The cached files, the links and the analytics calls are not affected either. The only thing a user can notice is a message where there used to be silence.

A test should pin both sides. With a dine file that lacks the tapped link, one toast naming the entry should appear and no transaction should be committed; with the link present, the details fragment should open and no toast should show. The same pair is worth having for shops and attractions, plus a malformed file, an unknown type, and an attraction that matches but lacks `name_zh`. A child with no name at all should yield the generic wording. Two attractions sharing a name should still commit twice, so that the loop's behaviour stays put.

@@ -164,10 +164,10 @@
                 // A fresh listener is made on each tap, so its handlers compare records against
                 // this tap's link. The handlers are called synchronously with cached file
                 // contents, not from a network call.
-                impl = new ListenerImplementation(getActivity(), itineraryLink);
-
-                // Types are compared case-insensitively; an unknown type opens nothing, although
-                // both analytics events have already been sent.
+                impl = new ListenerImplementation(getActivity(), itineraryLink, m);
+
+                // Types are compared case-insensitively; an unknown type only shows a message,
+                // although both analytics events have already been sent.
                 if(categoryType.equalsIgnoreCase("shop"))
                     impl.onShopListReceived(fileReadWriteHelper.readAutoUpdateFile("shop-nd.json"));
                 else if(categoryType.equalsIgnoreCase("dine"))
@@ -268,6 +268,9 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 	
+                } else {
+                    // No screen exists for this type, so the tap is answered with a message.
+                    impl.showEntryUnavailable();
                 }
 
                 // Returning false reports the click as not consumed to ExpandableListView.
@@ -321,16 +324,48 @@
     ListenerImplementation impl;
     /**
      * Subclass of WSListener whose handlers receive a JSON array as text and open the screen for
-     * the record that matches itinerary_link.
+     * the record that matches itinerary_link. When no screen could be opened, they tell the user
+     * so, naming the tapped entry.
      */
     private class ListenerImplementation extends WSListener {
         private Context context;
         private String itinerary_link = "";
-
-        public ListenerImplementation(Context context, String itinerary_link) {
+        /**
+         * The child map of the tapped entry; only its names are read, for the message.
+         */
+        private HashMap<String, Object> entry;
+
+        public ListenerImplementation(Context context, String itinerary_link, HashMap<String, Object> entry) {
             super(context);
             this.context = context;
             this.itinerary_link = itinerary_link;
+            this.entry = entry;
+        }
+
+        /**
+         * Tells the user that the tapped entry has nothing to open. The localized name is
+         * preferred, then the plain "name"; without either, the message stays generic.
+         */
+        public void showEntryUnavailable() {
+            String name = getEntryText(local.getKeyLocalized("name"));
+            if(name.length() == 0)
+                name = getEntryText("name");
+
+            String message;
+            if(name.length() > 0)
+                message = "Details for " + name + " are not available at the moment";
+            else
+                message = "Details for this entry are not available at the moment";
+
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the trimmed text stored under the key, or an empty string when there is none.
+         */
+        private String getEntryText(String key) {
+            Object value = entry.get(key);
+            return value != null ? value.toString().trim() : "";
         }
 
         /**
@@ -360,14 +395,17 @@
                         fragmentTransaction.replace(R.id.experiences, shop);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
-                        // Stops at the first match; when nothing matches, no navigation happens.
-                        break;
+                        // Stops at the first match; the end of the method is only reached when
+                        // nothing was opened.
+                        return;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            showEntryUnavailable();
         }
 
         /**
@@ -394,13 +432,16 @@
                         fragmentTransaction.replace(R.id.experiences, shop);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
-                        break;
+                        return;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Only reached when no record was opened.
+            showEntryUnavailable();
         }
 
         /**
@@ -413,6 +454,8 @@
 
             Log.d("onAttractionReceived", "" + result);
 
+            // Set once a matching attraction has been committed.
+            boolean opened = false;
             JSONObject jObj;
             HashMap<String, Object> scheduleMap;
 
@@ -427,7 +470,7 @@
                         scheduleMap = new HashMap<String, Object>();
 
                         // getString and getJSONArray throw if a key is missing, so a matching
-                        // entry without any one of these fields stops the handler in the catch
+                        // entry without any one of these fields ends the scan in the catch
                         // block.
                         scheduleMap.put("name", jObj.getString("name"));
                         scheduleMap.put("name_zh", jObj.getString("name_zh"));
@@ -467,6 +510,7 @@
                         fragmentTransaction.replace(R.id.experiences, fragment);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
+                        opened = true;
 
                     }
                 }
@@ -474,6 +518,9 @@
 
                 e.printStackTrace();
             }
+
+            if(!opened)
+                showEntryUnavailable();
         }
     }
 
